The screen-off test spells out the same broadcast-then-idle steps three times. It then reads the service queue with no check on what came back. If a screen-off ever queues nothing, or queues a start for the wrong action, the test hands that value straight to the service. It then fails later with a confusing message, or not at all. The test also checks for an empty queue with an equals-against-null comparison, and it never confirms its claim that a plain start kills nothing. The screen-off steps should read plainly, and every queued kill start should be checked where it is taken.

The second test drives a screen-off by sending an `Intent.ACTION_SCREEN_OFF` broadcast through `Device.context().sendBroadcast` and then calling `Device.idle()`. It does this three times in almost the same words. The first time, a comment sits between the two calls to explain why the idle matters. The other two copies repeat the pair with no comment. A reader has to notice that these are the same step. A maintainer who changes how the broadcast is delivered has to find and fix every copy.

The weaker spot is what happens after each screen-off. The first round reads the queue into `kill` and passes it to `service.withIntent(kill)`. The second round passes `nextStartedService()` straight into `withIntent`. Neither checks that a start was queued, and neither checks that it is the kill action. The first test does assert `"ACTION_KILL_BACKGROUND_PROCESS"` on its intent, so the two tests are uneven. Suppose the service stopped listening after the repeated plain start with start id 3. Then `nextStartedService()` would return null, and the fourth `startCommand` would receive a null intent. The toast check after it would then fail with a message about toasts, not about the missing start. That round exists to show that listening survives a repeated plain start, so this failure mode matters.

I want one idiom for each of the two steps. A static helper `turnScreenOff()` does the broadcast and the idle. Its javadoc carries the explanation that used to sit as an inline comment: the broadcast must be delivered before the queue is read. A second helper, `nextKillIntent()`, wraps `nextStartedService()`. It fails with "no service start was queued" when the queue is empty. It asserts the action string the first test already checks, and it returns the intent. Every place that reads a kill start then checks it the same way.

I could instead keep the calls inline and add an `assertEquals` on the action after each read. That adds as many lines as it removes and leaves the broadcast pair duplicated. A helper is the idiom this class already uses: `nextStartedService()` is a small static method with a javadoc, and the new helpers sit beside it in the same style. I keep `nextStartedService()` itself. The final check reads the queue precisely because it expects nothing there, and `nextKillIntent()` would reject that.

That final check currently reads `assertEquals(null, nextStartedService())`. JUnit's `assertNull` states the intent directly and gives a clearer failure message. It needs a static import next to the existing `assertEquals` import. `assertNotNull` needs the same, for use inside the new helper.

The first test moves to the helper too. Its two lines, the queue read and the action assertion, become one call to `nextKillIntent()`. That test does not idle before reading, since the click queues the start directly, so it does not use `turnScreenOff()`. The action check is not loosened: the helper makes the same `assertEquals` on the action, and it adds a non-null check that was missing. Before, a null would have surfaced as a NullPointerException on `kill.getAction()`.

The opening comment of the second test claims that a start with an empty intent kills nothing. It backs this only by pointing at a later assertion: "the list below holds only mail's single kill". That is indirect. If the empty start wrongly killed mail and the screen-off round then killed nothing, the later list would still equal `["com.example.mail"]`. The failure would go unnoticed. An assertion right after the first `startCommand(0, 1)` that `Device.killed` equals `Collections.emptyList()` pins this down where it happens. The comment then states the expectation without the roundabout reference. This needs an import of `java.util.Collections`. `Device.killed` is already compared against `Arrays.asList(...)`, so it is probably a `List`, and list equality against an empty list holds for any implementation.

Here is one example run. Under the present lines, suppose a regression makes the service unregister on a repeated plain start. The second `turnScreenOff` equivalent queues nothing, and `service.withIntent(null).startCommand(0, 4)` runs. What the service does with a null intent is only known through the sticky-restart line, which says it kills nothing. So the next assertion fails on the toast text, still showing "1 processes killed" instead of "0 processes killed", and it looks like a counting bug. Under the new lines, `nextKillIntent()` fails at once with "no service start was queued", on the line that names the screen-off round.

A second example. Suppose the empty-intent start wrongly kills mail, and the first screen-off round then finds nothing to kill. At present, `Device.killed` after round one is `["com.example.mail"]`, so the assertion passes. With the new early assertion, `Device.killed` after start id 1 is `["com.example.mail"]` instead of the empty list, and the test fails there.

The start ids 1 to 5, the sticky restart through `service.get().onStartCommand(null, 0, 5)`, the toast text and the final destroy stay as they are. So do `setUp` and the class header, which still describe the tests correctly: each test still reads the queued kill intent and feeds it to a service by hand. The comment about mail being killed in the first round stays true as well.

The helpers are static and package-visible like `nextStartedService()`. Nothing outside this class is known to call into it. No names other files might use are changed, and the behaviour under test is untouched. Only the way the test expresses its steps and checks changes.

@@ -9,6 +9,8 @@
 package jp.co.jalbevex.taskcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,13 +58,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Sends a screen-off broadcast and idles until it has been delivered, so any service start it
+     * causes is already queued when the queue is read.
+     */
+    static void turnScreenOff() {
+        Device.context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Device.idle();
+    }
+
+    /**
+     * Removes and returns the oldest queued service start, failing unless there is one and it asks
+     * for the kill of background processes.
+     */
+    static Intent nextKillIntent() {
+        Intent kill = nextStartedService();
+        assertNotNull("no service start was queued", kill);
+        assertEquals("ACTION_KILL_BACKGROUND_PROCESS", kill.getAction());
+        return kill;
+    }
+
     @Test
     public void widgetIconKillsBackgroundProcessesButExcludedOnes() {
         AppWidgetManager manager = AppWidgetManager.getInstance(Device.context());
         int id = shadowOf(manager).createWidget(TaskControlWidgetProvider.class, R.layout.widget_taskcontrol);
         shadowOf(manager).getViewFor(id).findViewById(R.id.iconImage).performClick();
-        Intent kill = nextStartedService();
-        assertEquals("ACTION_KILL_BACKGROUND_PROCESS", kill.getAction());
+        Intent kill = nextKillIntent();
 
         // The 0 and 1 are the start flags and start id given to onStartCommand.
         Robolectric.buildService(ReceiveScreenOffService.class, kill).create().startCommand(0, 1);
@@ -73,24 +95,19 @@
 
     @Test
     public void eachScreenOffRepeatsTheKillWhileTheServiceLives() {
-        // A start with an empty intent is expected to kill nothing, since the list below holds
-        // only mail's single kill.
+        // A start with an empty intent is expected to kill nothing.
         ServiceController<ReceiveScreenOffService> service =
                 Robolectric.buildService(ReceiveScreenOffService.class, new Intent()).create().startCommand(0, 1);
-        Device.context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The broadcast is delivered before the queue is read, so the kill intent is there to
-        // fetch.
-        Device.idle();
-        Intent kill = nextStartedService();
-        service.withIntent(kill).startCommand(0, 2);
+        assertEquals(Collections.emptyList(), Device.killed);
+        turnScreenOff();
+        service.withIntent(nextKillIntent()).startCommand(0, 2);
         assertEquals(Arrays.asList("com.example.mail"), Device.killed);
 
         // A repeated plain start must not stop the listening, since the next screen-off still has
         // to yield a kill intent.
         service.withIntent(new Intent()).startCommand(0, 3);
-        Device.context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Device.idle();
-        service.withIntent(nextStartedService()).startCommand(0, 4);
+        turnScreenOff();
+        service.withIntent(nextKillIntent()).startCommand(0, 4);
         // Mail was killed in the first round, so the second round is expected to find nothing to
         // kill.
         assertEquals("0 processes killed", ShadowToast.getTextOfLatestToast());
@@ -99,9 +116,8 @@
         assertEquals(Arrays.asList("com.example.mail"), Device.killed);
 
         service.destroy();
-        Device.context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Device.idle();
+        turnScreenOff();
         // Once the service is destroyed, a screen-off starts nothing, so the queue is empty.
-        assertEquals(null, nextStartedService());
+        assertNull(nextStartedService());
     }
 }
